Track parsing gives up or picks the wrong link too easily. Only the first object in a source list is read, so if it has no URL the track gets an empty link, even when a later source holds a usable one. An entry that lacks a key matches every requested URL. One malformed track aborts the whole document, so valid tracks after it are lost. Tracks should resolve to the first source that actually has a URL. Entries without a key or without any usable URL should not show up as results. A single bad track should be skipped without dropping the rest.

Today `pickVideoUrl` chooses a key, finds the source array and always reads `sources.optJSONObject(0)`. When that first object is null the result is null. When it exists but has no URL field, `optString` returns an empty string. Either way the remaining sources are never checked. `parseTrackList` then passes that null or empty target to `MediaItemFactory.create` whenever `srcUrl.contains(key)` holds. The caller gets a track item with no playable link, even though the document may carry a good one at index 1.

The key check has a similar weakness. `key` comes from `optString`, which yields an empty string when the field is missing. `srcUrl.contains("")` is always true, so a keyless entry of type 2 attaches to every requested URL. The track loop uses `getJSONObject(i)` and `getJSONArray(...)`, so one track that is not an object, or has no source list, throws. The single outer catch then returns whatever was collected so far and silently drops every later track.

I will move the scan of the source array into its own small static helper. It walks every index, skips null objects, and returns the first URL that is non-null and non-empty. If none qualifies it returns null. `pickVideoUrl` keeps its key-selection logic unchanged and only delegates that last step, so the `videoUrl` local at the top goes away. I prefer a helper to a loop inline in `pickVideoUrl`: that method already nests a ternary in a ternary, and a separate loop keeps the "first usable link" rule readable and easy to test. Ranking sources by some quality field is out: nothing in the code shows such a field, and the existing intent is clearly "the first one".

In `parseTrackList` I switch the per-track lookups to `optJSONObject` and `optJSONArray` and `continue` when either is null. The document-level `getJSONArray` stays as it is. A document with no track array at all still ends in the catch and an empty list, just as now. The add condition becomes `key.length() > 0 && jsonTarget != null && srcUrl.contains(key)`. Because the helper never returns an empty string, the null check also covers the empty-link case.

The `cache.put(key, jsonTarget)` line stays where it is. Its stored value changes in a visible way, though. When a later source has a URL, the cache now holds that URL instead of an empty string. When no source has one, it holds null where the old code could store "". Anything reading `cache` should already handle null, since the old path returned null whenever the first source object was missing. That is probably fine, but it should be checked wherever the cache is read. Keyless entries are still cached under "", as before. I am not changing which entries get cached, only which entries become results.

Two examples. First, take a type-2 entry whose key is contained in `srcUrl` and whose source array holds two objects: the first has an empty URL field, the second holds a link. Today the target is "" and a track item with an empty link is added. With the change the target is the second object's link, and that link is added and cached. Second, take a type-2 entry with no key field, for any `srcUrl`. Today the key is "", the contains check passes, and the entry's target is added as a track for that URL. With the change it is cached under "" as before but not added. A third case is a document whose tracks array has a number at position 0 and a valid track at position 1. Today the parse throws at position 0 and returns an empty list. With the change position 0 is skipped and position 1 is parsed.

Tests should pin down each behavior. A first source with an empty URL and a good second one should give the second. All sources empty should give no track item and a null cache value. A missing key should never match. A malformed track followed by a valid one should still give the valid one. A missing top-level track array should still give an empty list.

@@ -17,7 +17,6 @@
     public static HashMap<String, String> cache = new HashMap<>();
 
     private static String pickVideoUrl(JSONObject jsonSources) {
-        String videoUrl = null;
         if (jsonSources == null) {
             return null;
         }
@@ -27,11 +26,24 @@
         }
         JSONObject jsonSource = jsonSources.optJSONObject(jsonKey);
         JSONArray sources = jsonSource != null ? (jsonSource.has(StringDecoder.decode("", "")) ? jsonSource.optJSONArray(StringDecoder.decode("", "")) : null) : jsonSources.optJSONArray(jsonKey);
-        if (sources != null && sources.length() > 0) {
-            JSONObject jsonObject = sources.optJSONObject(0);
-            videoUrl = jsonObject != null ? jsonObject.optString(StringDecoder.decode("", "")) : null;
+        return firstVideoUrl(sources);
+    }
+
+    private static String firstVideoUrl(JSONArray sources) {
+        if (sources == null) {
+            return null;
         }
-        return videoUrl;
+        for (int i = 0; i < sources.length(); i++) {
+            JSONObject jsonObject = sources.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String videoUrl = jsonObject.optString(StringDecoder.decode("", ""));
+            if (videoUrl != null && videoUrl.length() > 0) {
+                return videoUrl;
+            }
+        }
+        return null;
     }
 
     public ArrayList parseTrackList(Context context, String downloadUrl, String srcUrl, String doc) {
@@ -39,9 +51,15 @@
         try {
             JSONArray tracks = new JSONObject(doc).getJSONArray(StringDecoder.decode("", ""));
             for (int i = 0; i < tracks.length(); i++) {
-                JSONObject jsonTrack = tracks.getJSONObject(i);
+                JSONObject jsonTrack = tracks.optJSONObject(i);
+                if (jsonTrack == null) {
+                    continue;
+                }
                 String posterUrl = jsonTrack.optString(StringDecoder.decode("", ""));
-                JSONArray sourceList = jsonTrack.getJSONArray(StringDecoder.decode("", ""));
+                JSONArray sourceList = jsonTrack.optJSONArray(StringDecoder.decode("", ""));
+                if (sourceList == null) {
+                    continue;
+                }
                 for (int j = 0; j < sourceList.length(); j++) {
                     JSONObject entry = sourceList.optJSONObject(j);
                     if (entry != null && entry.optInt(StringDecoder.decode("", "")) == 2) {
@@ -51,7 +69,7 @@
                             cache = new HashMap<>();
                         }
                         cache.put(key, jsonTarget);
-                        if (srcUrl.contains(key)) {
+                        if (key.length() > 0 && jsonTarget != null && srcUrl.contains(key)) {
                             trackList.add(MediaItemFactory.create(jsonTarget, srcUrl, posterUrl, 0, 0, ""));
                         }
                     }
